Once an app calls reinitialize with another rule set id, that id is cached and outranks the manifest on every later start. There is no supported way back, so an app that switches for one case, such as a test region, stays switched until its data is cleared. Callers need a way to drop the cached id and return to the manifest ids at once, and to learn whether that happened. It must never leave the app with no id at all. The initialization log should also stop calling a manifest rule set id cached when nothing is cached.

The need comes from how reinitialize works. Its own comment says that it caches the id so that every later initialize uses it, including those run by the show methods. The value lives in shared preferences under AlternativeRuleSetIdPreferenceKey, so it outlives the process. That suits a permanent switch, but nothing in this contract offers a return, and the comment on the key says only that the id, once written, outranks the manifest one.

Inside initialize the cached value is read with the manifest rule set id as the default argument. Any non-blank string found under the key therefore wins, and the manifest id has a say only when the key is absent or holds a blank. To go back to the manifest, the key has to disappear from the preferences. No argument to a show method and no restart of the app achieves that.

There are workarounds, and none is good. A caller could pass the manifest's own rule set id to reinitialize, but that pins today's value in the cache, so a later release with a new manifest id would still be overridden on devices that hold the old one. It also cannot express a manifest that has only a settings id. Passing a blank string would get past the cached branch later, but reinitialize would first hand that blank to the SDK.

I therefore want one public function, resetRuleSet, next to reinitialize and acting as its inverse. It removes the key and then calls initialize with the current activity, so the choice among manifest ids stays in the one place that already makes it. Building options a second time inside the reset would duplicate that order, and the two copies could drift apart. It also means the logger level is read from the manifest again, as on any other initialize.

The awkward case is a manifest with neither a rule set id nor a settings id. An app could ship that way and supply its only id through reinitialize. Removing the cached id there would strand it, because initialize would have nothing to hand to the SDK, now or on the next start. So the reset checks both manifest ids before it touches the preferences, and if both are blank it logs an error, keeps the cached id and returns false.

That check needs the manifest meta-data before initialize runs, and today the lookup sits inline in initialize with its split on Build.VERSION_CODES.TIRAMISU. Copying the split, with its suppressed deprecation, into a second function would be poor. I move it into a private helper, readManifestMetaData, which both functions call. The two overload calls and their flags stay the same, so initialize receives the same bundle on every API level.

The helper declares a non-null Bundle, which is why the android.os.Bundle import is needed. An application with no meta-data at all may get null from the platform, and initialize dereferences it straight away with getInt, so it already fails in that case. With the declared type the failure surfaces slightly earlier, when the helper returns, and is still a null pointer failure. I leave softening that out, since it is a separate question from going back to the manifest.

The reset also needs an activity, both for the preferences and for initialize. The comment on reinitialize says that without a current Unity activity it returns before caching or initializing, and I follow that: the reset changes nothing. The difference is that it reports the outcome, because a caller who asked to leave a rule set should know that the device is still on it. I read the activity once into a local, so the null check and the later uses refer to the same object.

The Boolean has a narrow meaning that belongs in the comment. True says that the cached id is gone and that initialize has been called with the manifest ids in place. It does not say that the SDK is ready. When nothing was cached, the function still initializes and returns true, because the state the caller asked for holds and an extra initialize is something the show methods already cause.

The log deserves attention too, because it is how a developer would confirm a reset. With the manifest id as the default of getString, an empty cache yields the manifest id, and the first branch reports it as cached; the present comment admits as much. Right after a reset that message would suggest that the reset had failed. Using null as the default sends the manifest id past this branch to the manifest-only branch that the same comment mentions.

Take a manifest rule set id of main-rules and a call to reinitialize with other-rules. Today every later initialize reads other-rules and logs it as cached, indefinitely. With the new function, resetRuleSet finds main-rules in the manifest, removes the key and calls initialize; getString then returns null, the cached branch is skipped, and main-rules is what remains for the manifest branch. If the manifest ids were both blank instead, the call returns false and other-rules stays in force.

Now take the same manifest with nothing ever cached. The present lines get main-rules back from getString and log "Initializing Usercentrics SDK with cached ruleSetId: main-rules". The new lines get null and leave the id to the manifest branch, so the SDK should receive the same rule set id and only the message differs. A blank cached value still fails the isNullOrBlank test, so it falls through exactly as before.

Existing callers are unaffected in signature. The Java start example gets the object through getInstance and calls checkCountryAndRegion and showFirstLayerIfNeeded, and the test class calls reinitialize with other-rules; none of those functions changes its parameters. One thing to check is whether the tests stub getString with a particular default, since that argument is now null. The comments on the preference key and on reinitialize should mention the way back, because the first would otherwise be false.

Tests should pin the round trip: after reinitialize and then resetRuleSet, the key is absent, the options given to the SDK carry the manifest rule set id, and the result is true. A manifest with only a settings id should also reset successfully. Two refusals matter as much: with no current activity, and with both manifest ids blank, the result is false, the preferences keep other-rules and the SDK is not initialized again. A last case with an empty cache should check that the manifest id still reaches the options.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.zalvaza.UnityApi
 import com.zalvaza.privacy.usercentrics.serialization.ConsentResponse
@@ -48,7 +49,7 @@
 
     /**
      * Key in that file for the id passed to reinitialize; once written it outranks the manifest
-     * rule set id on every later initialize.
+     * rule set id on every later initialize, until resetRuleSet removes it.
      */
     private const val AlternativeRuleSetIdPreferenceKey =
         "com.zalvaza.privacy.usercentrics.ALTERNATIVE_RULE_SET_ID"
@@ -82,16 +83,7 @@
         Log.i(TAG, "initialize")
         val options = UsercentricsOptions()
 
-        // The ApplicationInfoFlags overload of getApplicationInfo exists from API 33 (TIRAMISU);
-        // older versions need the deprecated int-flag overload.
-        val metaData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.packageManager.getApplicationInfo(context.packageName,
-                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())).metaData
-        } else {
-            @Suppress("Deprecation")
-            context.packageManager.getApplicationInfo(context.packageName,
-                    PackageManager.GET_META_DATA).metaData
-        }
+        val metaData = readManifestMetaData(context)
 
         // Bundle.getInt yields 0 for a missing key, and 0 maps to NONE.
         options.loggerLevel = resolveLoggerLevel(metaData.getInt(LoggerLevelMetadataKey))
@@ -102,14 +94,14 @@
 
         // A rule set id stored by reinitialize takes precedence over the manifest one
         val sharedPref = context.getSharedPreferences(RuleSetPreferenceKey, Context.MODE_PRIVATE)
-        // The manifest rule set id is the default, so with nothing cached actualRuleSetId equals
-        // it and the first branch fires with the manifest id, logged as cached. The manifest-only
-        // branch below is reached only when a blank id was cached and the manifest id is set.
-        val actualRuleSetId = sharedPref.getString(AlternativeRuleSetIdPreferenceKey, ruleSetId)
-
-        if (!actualRuleSetId.isNullOrBlank()) {
-            Log.i(TAG, "Initializing Usercentrics SDK with cached ruleSetId: $actualRuleSetId")
-            options.ruleSetId = actualRuleSetId
+        // Null when nothing is cached, so a manifest rule set id always goes through the
+        // manifest-only branch below and is not logged as cached. A blank cached id counts as
+        // nothing cached.
+        val cachedRuleSetId = sharedPref.getString(AlternativeRuleSetIdPreferenceKey, null)
+
+        if (!cachedRuleSetId.isNullOrBlank()) {
+            Log.i(TAG, "Initializing Usercentrics SDK with cached ruleSetId: $cachedRuleSetId")
+            options.ruleSetId = cachedRuleSetId
             Usercentrics.initialize(context, options)
             return
         }
@@ -136,7 +128,7 @@
     /**
      * Caches ruleSetId so every later initialize, including those run by the show methods, uses
      * it, then initializes the SDK with it at once. With no current Unity activity it returns
-     * before caching or initializing.
+     * before caching or initializing. resetRuleSet goes back to the manifest ids.
      */
     fun reinitialize(ruleSetId: String) {
         Log.i(TAG, "Reinitializing Usercentrics SDK with ruleSetId: $ruleSetId")
@@ -158,6 +150,45 @@
         }
 
         Usercentrics.initialize(UnityApi.getCurrentActivity(), options)
+    }
+
+    /**
+     * Undoes reinitialize: removes the cached rule set id and initializes the SDK again with the
+     * manifest ids. Returns true when the cached id is gone and initialize has been called, which
+     * does not mean that the SDK is ready yet; with nothing cached it does the same.
+     *
+     * Returns false and keeps the cached id when there is no current Unity activity, or when the
+     * manifest has neither a rule set id nor a settings id, because initialize would then have no
+     * id left to use.
+     */
+    fun resetRuleSet(): Boolean {
+        Log.i(TAG, "Resetting Usercentrics SDK to the ids of the application manifest")
+
+        val activity = UnityApi.getCurrentActivity()
+        if (activity == null) {
+            Log.e(TAG, "Can't reset Usercentrics SDK: no current activity")
+            return false
+        }
+
+        // Checked before the cached id is removed, so a refused reset changes nothing.
+        val metaData = readManifestMetaData(activity)
+        if (metaData.getString(RuleSetIdMetadataKey).isNullOrBlank()
+                && metaData.getString(SettingsIdMetadataKey).isNullOrBlank()) {
+            Log.e(TAG, "Can't reset Usercentrics SDK: no ruleSetId or settingsId specified in application manifest")
+            return false
+        }
+
+        val sharedPref = activity.getSharedPreferences(RuleSetPreferenceKey, Context.MODE_PRIVATE)
+
+        with(sharedPref.edit()) {
+            remove(AlternativeRuleSetIdPreferenceKey)
+            // The in-memory preferences drop the value at once, so the initialize below no longer
+            // finds it.
+            apply()
+        }
+
+        initialize(activity)
+        return true
     }
 
     /**
@@ -316,6 +347,22 @@
     }
 
     /**
+     * Reads the application's manifest meta-data, which holds the ids and the logger level.
+     */
+    private fun readManifestMetaData(context: Context): Bundle {
+        // The ApplicationInfoFlags overload of getApplicationInfo exists from API 33 (TIRAMISU);
+        // older versions need the deprecated int-flag overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getApplicationInfo(context.packageName,
+                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())).metaData
+        } else {
+            @Suppress("Deprecation")
+            context.packageManager.getApplicationInfo(context.packageName,
+                    PackageManager.GET_META_DATA).metaData
+        }
+    }
+
+    /**
      * Maps the manifest int to a logger level: 0 NONE, 1 ERROR, 2 WARNING, 3 DEBUG; any other
      * value, such as 5 or -1, gives NONE.
      */
